The three cell handlers in the product list adapter (quantity, package and discount) each carry the same block that resets the previously selected row's quantity and discount colours. The reset should live in one place, so the three selections cannot drift apart.

Each handler starts the same way. When `ProductsAdapter.this.selectedView` is not null, it reads the `ViewProductHolder` from that row's tag twice and sets `lit_quantity` and `lit_user_discount` back to `R.color.colorPrimaryAction`. The quantity, package and discount handlers repeat these four lines word for word. The only difference is the comment above the quantity and package copies; the discount copy has none. A change to which cells count as highlighted, or to which colour marks them as unselected, would have to be made three times. Missing one copy would leave a stale highlight after only one kind of selection.

I want one private method on the adapter that does this reset. Each handler calls it where the copy stands now. I prefer this to a larger helper that performs the whole selection. The package handler neither highlights its own cell nor touches `ProductID`, and the discount handler has its own `DISCOUNT_TYPE` gate. Only the reset is truly shared. The helper reads the tag once into a local holder instead of casting it twice, and the result is the same.

Behaviour has to stay identical. With no current selection, the helper does nothing, as the guarded block does now. If the selected row has no holder tag, for example because `newView` failed before `setTag`, the current code throws a NullPointerException inside the handler's try, and the handler logs it. The helper throws the same exception from inside that try, so it is still logged under the same label, and the rest of the handler is skipped as before. Callers elsewhere read `selectedView`, `selected_column` and `ProductID` directly. None of these change, and the order of the steps inside each handler stays the same. The existing comments above each call site still describe what happens, so they can stay as they are.

Here is an example. Row A's quantity cell is selected, then the user taps row B's discount cell. Today the discount handler's copy of the block turns A's quantity and discount cells back to the action colour, then colours B's discount cell as selected. With the helper, the same call makes A's two cells the action colour and B's discount cell becomes selected. A test should select one row's quantity, tap another row's discount or package cell, and check the first row's colours.

@@ -113,6 +113,18 @@
             product_list_mode = optimus.mapperTemp.readTree(product_list_mode_string);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Puts the quantity and discount cells of the previously selected row back to the unselected
+     * action colour; does nothing while no row is selected.
+     */
+    private void clearSelectionHighlight() {
+        if (selectedView != null) {
+            ViewProductHolder previous = (ViewProductHolder) selectedView.getTag();
+            previous.lit_quantity.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
+            previous.lit_user_discount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
         }
     }
 
@@ -324,10 +336,7 @@
                         if(optimus.getUser_2().SHOW_FILTER_CATEGORIES && optimus.getOrder()==null) return;
                         // Removes the highlight from the previously selected row's quantity and
                         // discount cells before this one is highlighted.
-                        if (ProductsAdapter.this.selectedView != null) {
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_quantity.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_user_discount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                        }
+                        ProductsAdapter.this.clearSelectionHighlight();
                         // Whichever of the four assortment fragments hosts the list gets its
                         // ll_numbers shown.
                         if (mFragment instanceof MandatoryAssortmentFragment) {
@@ -378,10 +387,7 @@
                             return;
                         // Clears the old highlight like the other cells, but this handler neither
                         // highlights the package cell nor changes ProductID.
-                        if (ProductsAdapter.this.selectedView != null) {
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_quantity.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_user_discount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                        }
+                        ProductsAdapter.this.clearSelectionHighlight();
 
                         // Column 1 marks the package cell as active on this row.
                         ProductsAdapter.this.selectedView = view;
@@ -516,10 +522,7 @@
                                 return;
                             }
                         }
-                        if (ProductsAdapter.this.selectedView != null) {
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_quantity.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                            ((ViewProductHolder) (ProductsAdapter.this.selectedView.getTag())).lit_user_discount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAction));
-                        }
+                        ProductsAdapter.this.clearSelectionHighlight();
                         // Shows the host fragment's ll_numbers, the same as a quantity selection
                         // does.
                         if (mFragment instanceof MandatoryAssortmentFragment) {
